The target list tests only follow the paths where the user confirms a dialog with its defaults. Nothing checks what happens when a pattern choice is backed out. Cancelling the pattern chooser or the new-pattern dialog should leave the app's stored target untouched. Confirming the new-pattern dialog with "Use this pattern for …" cleared should create the pattern without linking it to the app. A disabled app given a new pattern through that dialog should stay disabled. Reopening the chooser should show the stored pick checked. These paths change stored targets, so they deserve coverage.

Today the first test opens the new-pattern dialog through the row's add button. It checks that the "Use this pattern for Mail" box starts checked and confirms with the positive button. Then it verifies that the new pattern is named after the app, becomes current, and is stored as Mail's target. The chooser is only ever driven through pick(), which checks an item and presses the positive button. Every dialog in the suite is therefore confirmed. The one exception is fixedTargetsInTheChooser, which presses the negative button on the common target's chooser but asserts nothing about the common target afterwards.

That leaves the cancel and opt-out paths unchecked, and they are exactly where a target row could be written by mistake. The chooser's item click checks an item before any button is pressed. If the row were stored on the item click rather than on confirmation, pressing cancel afterwards would still change the target, and no current test would notice. The same holds for the new-pattern dialog. It carries a checkbox that exists to let the user make a pattern without tying it to the app, yet that box is only ever observed in its default, checked state.

A second gap sits next to disabledAppGivenAPatternStaysDisabled. That test shows a disabled app keeps its disabled flag when it gets a pattern from the chooser. The add button is a second way of giving the app a pattern, and it is not covered for a disabled app at all. The rule in the header comment, that a row exists only for a target differing from "enabled with the common pattern", applies to both routes.

Every new case needs the add button tapped and the dialog's checkbox fetched. Writing those three lines in every test invites drift, so I want a small private helper next to choices() and pick(). It will be called addDialog. It clicks R.id.target_pattern_add on the row, idles, and returns the android.R.id.checkbox from last(). The first test then uses it in place of its inline lines. Its two assertions on the box, that it is checked and that its text reads "Use this pattern for Mail", stay exactly as they are. I prefer a CheckBox-returning helper over one that also confirms. Callers need to toggle the box, or to press the negative button, before anything is stored.

The first new test covers cancelling. Pressing BUTTON_NEGATIVE on a freshly opened add dialog should create no pattern and no row. So stored(MAIL) stays null and the summary stays "Pattern: Common pattern". The chooser should then still list only two items. The first test shows three items once the Mail pattern exists (common, pattern 1, Mail), so before any pattern is made there should be two. With no row the common item should be the checked one, position 0.

The same test then picks pattern 1 and reopens the chooser. The chooser should open with position 1 checked. This is the counterpart of the first test's check that Mail's own pattern is checked at position 2. The test then checks item 0 through the shadow list view and presses the negative button. The stored row must still hold pattern 1 and stay enabled, and the summary must still name KeymapDao.getPatternById(1L).name.

As an example of what this pins down, take Mail with a stored row for pattern 1. Checking "Common pattern" and cancelling should leave stored(MAIL).profile.id at 1. If the selection were committed on the item click, it would instead leave stored(MAIL) null. That matches what pick(0) does in the first test, where picking the common pattern removes the row.

The second new test covers the opt-out checkbox. It opens the add dialog and clicks the box, asserting it is now unchecked. Then it confirms. The pattern should still be made, because the box governs only the link. Mail should still have no stored row and its summary should still read "Pattern: Common pattern". Opening the chooser should now show three items. The third reads "Mail", the same order the first test sees. The checked item should be position 0, because the app is still on the common pattern. The chooser is then closed with the negative button.

So with the box left checked, the first test shows stored(MAIL).profile.id equal to the new pattern's id. With it cleared, stored(MAIL) is null while the chooser grows from two items to three. That difference is the whole point of the checkbox, and it is what the test pins down.

The same test then unchecks Mail and opens the add dialog again. The dialog should open with its box checked again; the first test's comment says the box is checked as the dialog opens. Confirming should store a row that keeps isEnabled() false. Its profile id should equal ActivityState.getCurrentProfile().id, since the first test establishes that a linked new pattern becomes the current one. The row checkbox should stay unchecked.

I deliberately do not assert the second pattern's name. Two patterns named after the same app may be disambiguated somehow, and nothing here tells me how. Comparing ids through the current profile avoids depending on that.

For disabledAppGivenAPatternStaysDisabled I only sharpen the end. After the app is re-enabled with pattern 1 kept, the test reopens the chooser before picking the common pattern. At that point it will assert that position 1 is checked. That ties the chooser's checked item to the stored row on the disabled-then-enabled path as well. Nothing in the test is loosened; the existing pick(0) and assertNull follow unchanged.

Other gaps come to mind, but I leave them out. Testing ascending sort would need a radio button id I have no firm footing for. A second installed app would change the five-row count and the "4 selected" titles that actionModeCountsAndSetsAll relies on. Installing it in setUp would ripple through unrelated assertions, and install() must run before the activity is built, so it cannot be done per test either.

The header comment describes what a row holds: a checkbox, a summary and a chooser opened by a tap. It does not mention the add button the new cases lean on, so I extend that sentence to name the button and the new-pattern dialog it opens. The helper itself is private and no other class depends on it. install() stays as it is, since other tests call it with a package and label.

@@ -1,6 +1,7 @@
 /*
  * Tests the target list in the drawer, whose rows each hold an enable checkbox, a summary naming
- * the row's pattern and a pattern chooser opened by a tap. setUp() installs a fake mail app before
+ * the row's pattern, a pattern chooser opened by a tap and an add button that opens a new pattern
+ * dialog. setUp() installs a fake mail app before
  * MainActivity opens, so the list holds it with the fixed targets, five rows in all.
  * KeymapDao.getTargets() keeps a row only for a target that differs from enabled with the common
  * pattern; stored() returns null in that case. button(), idle(), last() and row() come from
@@ -117,6 +118,16 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * A tap on the row's add button opens the new pattern dialog; its checkbox links the new pattern
+	 * to the row's app.
+	 */
+	private CheckBox addDialog(final String key) {
+		row(key).findViewById(R.id.target_pattern_add).performClick();
+		idle();
+		return (CheckBox) last().findViewById(android.R.id.checkbox);
+	}
+
 	private static Toggle stored(final String key) {
 		return KeymapDao.getTargets().get(key);
 	}
@@ -133,9 +144,7 @@
 		assertNull(stored(MAIL));
 		assertEquals("Pattern: Common pattern", summary(MAIL));
 
-		row(MAIL).findViewById(R.id.target_pattern_add).performClick();
-		idle();
-		final CheckBox use = (CheckBox) last().findViewById(android.R.id.checkbox);
+		final CheckBox use = addDialog(MAIL);
 		// The checkbox is checked as the dialog opens, so confirming links the new pattern to
 		// Mail.
 		assertTrue(use.isChecked());
@@ -177,6 +186,29 @@
 		Collections.sort(expected, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
 		assertEquals(expected, titles);
 		assertEquals("Mail", ((TextView) row(MAIL).findViewById(R.id.target_name)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheTarget() {
+		// Cancelling the new pattern dialog makes no pattern and stores no row.
+		addDialog(MAIL);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(stored(MAIL));
+		assertEquals("Pattern: Common pattern", summary(MAIL));
+		// The chooser still lists only the common pattern and pattern 1, with the common one
+		// checked.
+		assertEquals(2, choices(MAIL).length);
+		assertEquals(0, last().getListView().getCheckedItemPosition());
+		pick(1);
+		choices(MAIL);
+		// The chooser opens on the stored pattern.
+		assertEquals(1, last().getListView().getCheckedItemPosition());
+		// Checking the common pattern and then cancelling keeps pattern 1.
+		shadowOf(last().getListView()).performItemClick(0);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1L, stored(MAIL).profile.id);
+		assertTrue(stored(MAIL).isEnabled());
+		assertEquals("Pattern: " + KeymapDao.getPatternById(1L).name, summary(MAIL));
 	}
 
 	@Test
@@ -234,6 +266,29 @@
 	}
 
 	@Test
+	public void newPatternLeftUnusedIsNotLinked() {
+		final CheckBox use = addDialog(MAIL);
+		use.performClick();
+		assertFalse(use.isChecked());
+		button(DialogInterface.BUTTON_POSITIVE);
+		// The pattern is made, but with the checkbox cleared Mail keeps the common pattern.
+		assertNull(stored(MAIL));
+		assertEquals("Pattern: Common pattern", summary(MAIL));
+		final CharSequence[] items = choices(MAIL);
+		assertEquals(3, items.length);
+		assertEquals("Mail", items[2].toString());
+		assertEquals(0, last().getListView().getCheckedItemPosition());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// A disabled app given a new pattern through the dialog stays disabled.
+		check(MAIL).performClick();
+		assertTrue(addDialog(MAIL).isChecked());
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(stored(MAIL).isEnabled());
+		assertEquals(ActivityState.getCurrentProfile().id, stored(MAIL).profile.id);
+		assertFalse(check(MAIL).isChecked());
+	}
+
+	@Test
 	public void disabledAppGivenAPatternStaysDisabled() {
 		check(MAIL).performClick();
 		choices(MAIL);
@@ -249,6 +304,8 @@
 		// Enabling the app again keeps the pattern it was given.
 		assertEquals(1L, stored(MAIL).profile.id);
 		choices(MAIL);
+		// The chooser opens on the pattern the app kept.
+		assertEquals(1, last().getListView().getCheckedItemPosition());
 		pick(0);
 		assertNull(stored(MAIL));
 	}
